The group-chat settings drawer wires its four actions straight to the chat screen, and nothing else can tell when one of them has fired or which one it was. A host that wants to react to a drawer action, for example to close the drawer afterwards or to record which setting was used, has no hook to do so. Creating the drawer content should optionally accept a listener that is told the action kind, 1 to 4, once that action has run. Code that builds the drawer with only the activity must behave exactly as it does today.

Today the composable reads the visibility state from the activity and builds four callbacks. Each is a `ChatActionRunner(activity, kind)` kept in its own replace group. A callback is rebuilt only when `composer.changedInstance(activity)` reports a new activity or the slot still holds `Composer.Companion.getEmpty()`. The four callbacks go to `SideDrawerKt.GroupChatSettingsDrawer` in kind order. The runner is the only thing that happens when the user picks an action. Its kind number stays inside it, and the class exposes no way to observe it.

I want an optional `Function1` listener that receives the kind as an `Integer` after the runner has finished. It is stored in a new public final field next to `activity`. The existing one-argument constructor delegates with `null`, so the existing way of building the object keeps compiling and behaves the same. A second constructor takes the listener.

The obvious alternative is to change `ChatActionRunner` so it reports itself. That class lives elsewhere and is probably used by other call sites, and its constructor shape is something other code may rely on. Another option is to pass a different set of callbacks into `GroupChatSettingsDrawer`. That would mean touching the drawer's signature. Wrapping the runner where it is remembered keeps the whole change inside this composable and leaves the drawer and the runner untouched.

The wrapping goes through one small static helper. It receives the runner as an `Object`, casts it to `Function0` just as the existing code already casts the remembered value, and returns it unchanged when the listener is `null`. Otherwise it returns a lambda that invokes the runner, then calls the listener with `Integer.valueOf(kind)`, and returns `Unit.INSTANCE`. Because the null case returns the very same runner object, the drawer gets exactly what it gets today when no listener is set.

Memoisation has to account for the listener. If only the activity were compared, a caller that swaps listeners would keep getting the old wrapper, and the new listener would never hear anything. So each group compares `changedInstance(activity) | changedInstance(listener)`. I use the non-short-circuit `|` on purpose. `changedInstance` reads and writes a slot, and with `||` a changed activity would skip the second call and leave that group with a different slot layout from one composition to the next. Group keys and their order stay as they are, and the comments that claim a callback is rebuilt only when the activity changes get corrected to mention the listener.

Two examples. First, the content is built with only the activity and composes with the same activity twice. Both `changedInstance` calls return false on the second pass, the slot is not empty, and `callback3` is the same `ChatActionRunner(activity, 3)` as before. Tapping that action runs the runner and nothing more, exactly as now. Second, the content is built with a listener L. On first composition every slot is empty, so each group stores a wrapper. Tapping action 3 runs the kind-3 runner and then calls L with 3. A later composition with the same activity and the same L reuses all four wrappers. If a new listener instance arrives, all four are rebuilt around it.

Some edge cases. The listener runs after the action, so it sees the result of the action. If the runner throws, the listener is not told, which I think is right, because the action did not complete. A caller that builds a fresh listener lambda on every recomposition gets four new wrappers each time and the drawer gets new callbacks. That costs a little, but it is correct, and a caller that cares can hold the listener steady. The visibility read and the trace calls are untouched.

A test should pin down that the one-argument constructor leaves `onActionRun` null and that the drawer still gets plain runners. It should check that with a listener, each of the four actions reports its own kind, 1 to 4, after the runner has run. It should also check that recomposing with an unchanged activity and listener keeps the same callback instances, while swapping in a different listener replaces them.

@@ -2,7 +2,8 @@
  * Composes the group-chat settings drawer by reading the activity's visibility state and passing
  * it, with four remembered ChatActionRunner callbacks of kinds 1 to 4, to GroupChatSettingsDrawer.
  * Each callback sits in its own replace group so its remembered slot stays stable. A callback is
- * rebuilt only when the activity instance changes or its slot is still empty.
+ * rebuilt only when the activity instance or the optional action listener changes, or its slot is
+ * still empty. When a listener is set, it is told the kind of each action after that action runs.
  */
 package com.calnonia.yuliyuli.ui.chat;
 
@@ -17,6 +18,9 @@
 
 public final class GroupChatSettingsDrawerContent implements kotlin.jvm.functions.Function2 {
 	public final ChatActivity activity;
+	// Optional; receives the action kind (1 to 4) as an Integer after the action has run. Null
+	// means the drawer calls the runners directly.
+	public final kotlin.jvm.functions.Function1 onActionRun;
 
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
@@ -37,17 +41,20 @@
 			ComposerKt.traceEventStart(193704874, changed, -1, "com.calnonia.yuliyuli.ui.chat.ChatActivity.attachGroupChatSettingsDrawerComposeHost.<anonymous>.<anonymous>.<anonymous> (ChatActivity.kt:143)");
 
 		ChatActivity activity = this.activity;
+		kotlin.jvm.functions.Function1 listener = this.onActionRun;
 		// Reading the state value during composition subscribes this group to it, so a change in
 		// visibility recomposes the drawer.
 		boolean visible = ((Boolean) activity.getComposeVisibleState().getValue()).booleanValue();
 		composer.startReplaceGroup(1960565512);
-		boolean changedInstance1 = composer.changedInstance(activity);
+		// The non-short-circuit | makes both checks run every time, so each group always reads
+		// the same slots.
+		boolean changedInstance1 = composer.changedInstance(activity) | composer.changedInstance(listener);
 		Object rememberedValue1 = composer.rememberedValue();
-		// Reuses the stored runner unless the activity changed or the slot holds the empty marker
-		// on first composition; building a fresh lambda on every pass would hand the drawer a new
-		// callback each time.
+		// Reuses the stored runner unless the activity or the listener changed or the slot holds
+		// the empty marker on first composition; building a fresh lambda on every pass would hand
+		// the drawer a new callback each time.
 		if (changedInstance1 || rememberedValue1 == Composer.Companion.getEmpty()) {
-			rememberedValue1 = new ChatActionRunner(activity, 1);
+			rememberedValue1 = withActionListener(new ChatActionRunner(activity, 1), listener, 1);
 			composer.updateRememberedValue(rememberedValue1);
 		}
 
@@ -56,30 +63,30 @@
 		// Same pattern for kind 2; the group keys and their order must stay fixed, because
 		// remembered values are found by position within each group.
 		composer.startReplaceGroup(1960569282);
-		boolean changedInstance2 = composer.changedInstance(activity);
+		boolean changedInstance2 = composer.changedInstance(activity) | composer.changedInstance(listener);
 		Object rememberedValue2 = composer.rememberedValue();
 		if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-			rememberedValue2 = new ChatActionRunner(activity, 2);
+			rememberedValue2 = withActionListener(new ChatActionRunner(activity, 2), listener, 2);
 			composer.updateRememberedValue(rememberedValue2);
 		}
 
 		kotlin.jvm.functions.Function0 callback2 = (kotlin.jvm.functions.Function0) rememberedValue2;
 		composer.endReplaceGroup();
 		composer.startReplaceGroup(1960597739);
-		boolean changedInstance3 = composer.changedInstance(activity);
+		boolean changedInstance3 = composer.changedInstance(activity) | composer.changedInstance(listener);
 		Object rememberedValue3 = composer.rememberedValue();
 		if (changedInstance3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-			rememberedValue3 = new ChatActionRunner(activity, 3);
+			rememberedValue3 = withActionListener(new ChatActionRunner(activity, 3), listener, 3);
 			composer.updateRememberedValue(rememberedValue3);
 		}
 
 		kotlin.jvm.functions.Function0 callback3 = (kotlin.jvm.functions.Function0) rememberedValue3;
 		composer.endReplaceGroup();
 		composer.startReplaceGroup(1960604668);
-		boolean changedInstance4 = composer.changedInstance(activity);
+		boolean changedInstance4 = composer.changedInstance(activity) | composer.changedInstance(listener);
 		Object rememberedValue4 = composer.rememberedValue();
 		if (changedInstance4 || rememberedValue4 == Composer.Companion.getEmpty()) {
-			rememberedValue4 = new ChatActionRunner(activity, 4);
+			rememberedValue4 = withActionListener(new ChatActionRunner(activity, 4), listener, 4);
 			composer.updateRememberedValue(rememberedValue4);
 		}
 
@@ -93,7 +100,25 @@
 			ComposerKt.traceEventEnd();
 	}
 
+	// Without a listener the runner itself is returned, so the drawer gets exactly what it got
+	// before; otherwise the listener is told the kind once the runner has finished.
+	private static kotlin.jvm.functions.Function0 withActionListener(Object runner, kotlin.jvm.functions.Function1 listener, int kind) {
+		kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) runner;
+		if (listener == null)
+			return action;
+		return () -> {
+			action.invoke();
+			listener.invoke(Integer.valueOf(kind));
+			return Unit.INSTANCE;
+		};
+	}
+
 	public GroupChatSettingsDrawerContent(ChatActivity activity) {
+		this(activity, null);
+	}
+
+	public GroupChatSettingsDrawerContent(ChatActivity activity, kotlin.jvm.functions.Function1 onActionRun) {
 		this.activity = activity;
+		this.onActionRun = onActionRun;
 	}
 }
